When a single word is wider than the width given to the text printer, it silently gets a line of its own that sticks out past the limit. The block then comes out wider than the caller asked for. Screens that centre the block on its reported width can push text off the edge, and nothing says why. I want a way to see how each text was laid out: which lines ended up over the limit, how wide they are, and where a block is drawn. The output should be silent unless a developer switches it on, and callers should be able to ask how many lines overflowed.

Today setText splits the text at spaces. Each word is appended to the current line as long as font.measure of the joined string stays within maxWidth. If a word does not fit, the current line goes to addLine and the word starts a new one. The setText javadoc allows a word wider than maxWidth to stand on a line of its own. That line is accepted as is. addLine only stores it and raises width to the widest measure seen, and maxWidth is not kept after setText returns. Nothing afterwards can tell whether the block respects the limit it was given.

That matters because callers lean on getWidth. Callers compute the block's left edge as 120 - tp.getWidth()/2, or as x - tp.getWidth()/2 when the anchor is TOP|HCENTER. So one overlong word widens the whole block, and the block's left edge shifts left by half the excess. The symptom is text hanging off a screen edge. The cause is buried in the string content and is not easy to trace.

Take "a unbreakablewordhere b" with maxWidth equal to font.measure("a b"). "a" starts the line. "a unbreakablewordhere" is too wide, so "a" is stored and the long word starts a line. "unbreakablewordhere b" is also too wide, so the long word is stored, and the loop ends by storing "b". That gives three lines, and getWidth is font.measure("unbreakablewordhere"), which is larger than maxWidth. At present this passes without a trace. With the change, the same input still gives three lines and the same width. The printer also remembers that one line is over the limit. With the switch on, it prints the index, text, measured width and the limit for line 1.

I keep the limit in a maxWidth field and reset an overflowCount next to width at the top of setText. addLine measures the line once and reuses that value for width. It compares the same value with maxWidth, so the check costs no extra measure call. A line can only exceed the limit when it is a single word, because joined lines are checked before they are built. So the overflow count is exactly the number of unbreakable words. A public getOverflowCount exposes that number so a screen or a test can react without parsing console text.

For output I use System.out.println behind a public static boolean debug that defaults to false. This is a CLDC class using javax.microedition.lcdui. There is no logging framework here, and the console is what a developer sees in an emulator. A static switch means one line in a debug build turns it on for every printer. It does not touch the constructor, which RunnerCanvas and the tests already call. I considered clamping or hyphenating overlong words instead. That would change layout the tests pin down: the unbreakable word must keep a line of its own and set the width. So this stays a diagnostic.

A describe method returns a readable summary built with StringBuffer. It gives the line count, width against maxWidth, the overflow count, and each line with its measured width. setText prints it when debug is on. Before any setText the font is still null, so describe returns a short "no text set" and does not fail. That means it can be called from anywhere while hunting a layout bug.

drawText gets a single debug line with the line count, x, y, block width and anchor. When text is off screen, the useful question is whether the layout or the caller's x is wrong. The x callers pass with HCENTER already has width/2 subtracted, so seeing x next to width answers that. I log once per call and not per line, so enabling debug on a scrolling screen does not flood the console. drawText called before setText still draws nothing, as today. The log line reports zero lines and never touches the null font.

With debug off, nothing that callers see changes. getLineCount, getWidth, getLineHeight and what drawText paints are computed as before, and no output is written. The empty-text case still yields one empty line. Its measure is presumably zero, so it never counts as an overflow unless maxWidth is negative. I think reporting that case is right too, since a negative limit is itself worth a warning.

A test should pin the count. The "a unbreakablewordhere b" case gives getOverflowCount of 1. A text that wraps cleanly gives 0, and a second setText resets the count. describe should name the limit and each line's width. With debug left false, the existing assertions on line count, width and line height must hold unchanged.

@@ -11,6 +11,13 @@
     private BitmapFont font;
     /** Width of the widest line. */
     private int width;
+    /** Width limit passed to the last {@link #setText} call. */
+    private int maxWidth;
+    /** Number of lines wider than {@link #maxWidth}, i.e. single words that could not be broken. */
+    private int overflowCount;
+
+    /** When set, layout problems and a summary of each layout are printed to the console. */
+    public static boolean debug = false;
 
     /**
      * @param canvas the canvas the text is drawn on
@@ -24,8 +31,10 @@
      */
     public void setText(BitmapFont font, String text, int maxWidth) {
         this.font = font;
+        this.maxWidth = maxWidth;
         lines.removeAllElements();
         width = 0;
+        overflowCount = 0;
         String line = null;
         int start = 0;
         while (start <= text.length()) {
@@ -43,11 +52,20 @@
             start = end + 1;
         }
         addLine(line);
+        if (debug) System.out.println("TextPrinter: " + describe());
     }
 
     private void addLine(String line) {
         lines.addElement(line);
-        width = Math.max(width, font.measure(line));
+        int lineWidth = font.measure(line);
+        width = Math.max(width, lineWidth);
+        if (lineWidth > maxWidth) {
+            overflowCount++;
+            if (debug) {
+                System.out.println("TextPrinter: line " + (lines.size() - 1) + " \"" + line
+                        + "\" is " + lineWidth + "px wide, over the limit of " + maxWidth + "px");
+            }
+        }
     }
 
     public int getLineCount() {
@@ -64,11 +82,39 @@
     }
 
     /**
+     * Returns how many lines of the last text are wider than the width it was set with.
+     * Such a line holds a single word that could not be broken.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Describes the current layout: line count, widest line, width limit and each line with its width.
+     */
+    public String describe() {
+        if (font == null) return "no text set";
+        StringBuffer sb = new StringBuffer();
+        sb.append(lines.size()).append(" line(s), width ").append(width)
+                .append('/').append(maxWidth).append(", ").append(overflowCount).append(" over limit");
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            sb.append("\n  [").append(i).append("] ").append(font.measure(line)).append("px \"")
+                    .append(line).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Draws the lines one under another from (x, y), x being the block's left edge.
      *
      * @param anchor with HCENTER each line is centred in the block, with RIGHT set to its right edge
      */
     public void drawText(Graphics g, int x, int y, int anchor) {
+        if (debug) {
+            System.out.println("TextPrinter: drawing " + lines.size() + " line(s) at (" + x + ", " + y
+                    + "), block width " + width + ", anchor " + anchor);
+        }
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int lineX = x;
